After a user picks a revaluation currency on one account card, the list can show a mix of currencies. Cards bound earlier keep the old one until they happen to be bound again. The currency dialog adds to the confusion: on another card it can open on a currency that the card does not show. A pick, or a refresh with a new code, should bring every card to that currency straight away. The dialog should open on the currency the tapped card really shows, or on the list's chosen currency if it shows none.

The chosen revaluation currency lives in two places. The adapter has one `mChosenCurrencyCode` that every row reads in `bind`, and each transaction item has its own `chosenRevaluationCurrencyCode`. The card text follows the first of these, while the dialog's preselection follows the second. A pick brings the two values into agreement only on the row where it is made, so any other row can show one currency and offer another as the current one.

The second half of the problem is timing. The dialog callback writes the new code to the adapter field and to the picked item, and then calls `mOnClick`. It requests no rebind itself. `refreshCurrentCurrencyCode` does request one, but only for the single position it is given. Rows that are already bound therefore keep the amount from the old code, and rows bound later use the new code.

Take two cards, each with the balances (1, "100") and (2, "30"), a rate-fixing description, and a shared code of 1. Both cards show "100". The user picks code 2 on the first card, and the caller refreshes that position. Today the first card shows "30" and the second keeps "100" until something binds it again. Once it is bound again it shows "30", yet its dialog still preselects 1, because nothing was ever stored on the second item.

With the new behaviour the same pick changes the shared code from 1 to 2, and that change requests a rebind of the whole range. Both cards then show "30". Opening the dialog on the second card preselects 2, because that is the code the card displayed when it was bound. Neither result depends on whether the caller refreshes a position afterwards.

I considered the opposite direction, in which each card keeps its own currency and ignores the shared code. The code argues against it. `mOnClick` hands the caller a code without a position, and `mChosenCurrencyCode` is documented as one value for the whole adapter. `AccountTransactionDetailsActivity` creates one adapter for its cards, and it probably uses the reported code for the whole screen. I therefore keep the shared choice and make the cards follow it consistently.

Pointing the dialog at `mChosenCurrencyCode` alone would be a smaller fix, but it is still wrong in one case. A card whose balances lack the chosen code falls back to the entry with code 1. Suppose the shared code is 3 and the balances are again (1, "100") and (2, "30"). The card shows "100", and on the card where 3 was picked the dialog preselects 3 today. Under the new lines it preselects 1, which matches the amount on the card.

To do that, the holder has to know which balance it ended up showing. The present method cannot tell it, because it reduces the result to a pair of amount and symbol and drops the code. I split the selection into `findShownBalance`, which returns the chosen `RevaluatedCurrentBalance` entry itself. The rendering method then takes the amount, the symbol and the code from one object, so these three values cannot drift apart.

The selection rules have to survive the split exactly. The present loop overwrites its match on each hit, so when the chosen code is repeated, the last entry wins. The default is guarded, so the first entry with code 1 wins. A match with an empty amount or symbol falls back to that default. `lastOrNull`, `firstOrNull` and the `isShowable` check express these same three rules, and if neither entry is showable, both revaluation views become invisible as they do now.

`mShownCurrencyCode` is kept per holder, so recycling matters. Each `bind` first sets it to null, and only a displayed balance fills it again. If the balances list is null or empty, the update method does not run and the field stays null. The dialog then falls back to the shared code, and to 1 if there is none. The same fallback applies when the rate-fixing description is empty, because no balance is shown in that case either.

For the rebind I put the comparison and the notification into `applyChosenCurrencyCode`, which both the dialog callback and `refreshCurrentCurrencyCode` use. It does nothing when the code is unchanged, and its result tells the refresh method to fall back to rebinding only the given row. A caller that reacts to `mOnClick` by refreshing with the same code therefore causes one extra row notification, not a second pass over the list. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`, because the rows keep their positions and only their content changes.

The order inside the callback also matters. The shared code is applied before `mOnClick` runs, so the range is computed from the item count that still matches the list on screen. The rows are bound later, in the next layout pass, and by then they read whatever the caller has put in place. A null code from the dialog still overwrites both fields and is still not reported. The next `bind` with balance data turns the null shared code into 1, as it does today.

I keep writing `chosenRevaluationCurrencyCode` on the picked item although the dialog no longer reads it. The property belongs to a model class, and other code probably reads it, so dropping the write could change results elsewhere. Only the comment beside it has to change, because it claims that the value drives the preselection. The class header and the documentation of `mChosenCurrencyCode` also need to describe the wider rebind.

One limit remains. `mChosenCurrencyCode` is a public `var`, so a caller can assign it directly and then refresh one position with the same code. The comparison then finds no difference, and only that row is rebound, which is no worse than today. Whether any caller does this still has to be checked. I document that direct assignments rebind nothing, because turning the property setter into a trigger would also fire from inside `bind`.

A test should bind two rows with the balances above, call `refreshCurrentCurrencyCode(2, 0)` from a shared code of 1, and expect a change notification that covers both rows. A second call with the same arguments should notify only row 0. For the selection, choosing 2 should show "30" and choosing 3 should show "100" with the dialog preselecting 1. A repeated chosen code, an empty amount and an empty balances list each deserve a case, since those are the rules the split could most easily break.

@@ -3,8 +3,9 @@
  * currency symbol, a secondary line and, when there is data for it, a revalued balance in a chosen
  * currency. The caller loads everything through fillItems. bind then reads mListOfTransactions and
  * mOriginalListOfBalances by the same position, so the two lists must line up index for index.
- * Tapping the swap view opens TerminalCurrencyDialog. A pick there updates the shared chosen code
- * and that item, then reports the code through mOnClick. The adapter observes the given Lifecycle,
+ * Tapping the swap view opens TerminalCurrencyDialog on the currency that the card shows. A pick
+ * there updates the shared chosen code and that item, rebinds every card when the shared code
+ * changes, then reports the code through mOnClick. The adapter observes the given Lifecycle,
  * and on ON_DESTROY it drops the callback and disposes every click subscription.
  */
 package com.branotec.bl.features.worlds.transactionsDetails.accountTransaction
@@ -60,9 +61,9 @@
     private var mCurrenciesEvaluatedValuesList: ArrayList<CurrencyItem>? = null
     private var mCurrentCurrencyCode: Int? = null
     /**
-     * One value for the whole adapter, shared by every row. It is written by fillItems, by
-     * refreshCurrentCurrencyCode and by the dialog callback, and bind sets it to 1 when it is
-     * still null.
+     * One value for the whole adapter, shared by every row; bind sets it to 1 when it is still null.
+     * refreshCurrentCurrencyCode and the dialog callback write it through applyChosenCurrencyCode,
+     * which rebinds every row on a change. fillItems and direct assignments rebind nothing.
      */
     var mChosenCurrencyCode: Int? = null
     /**
@@ -116,12 +117,25 @@
     }
 
     /**
-     * Rebinds only the given row. Other rows pick up the new shared code the next time they are
-     * bound.
+     * Rebinds every row when the code differs from the current one, otherwise only the given row.
      */
     fun refreshCurrentCurrencyCode(chosenCurrencyCode: Int?, position: Int) {
+        if (!applyChosenCurrencyCode(chosenCurrencyCode)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Makes the given code the shared one. Returns true when it differs from the previous code; every
+     * row is then rebound, so that no card keeps showing the old currency.
+     */
+    private fun applyChosenCurrencyCode(chosenCurrencyCode: Int?): Boolean {
+        if (mChosenCurrencyCode == chosenCurrencyCode) {
+            return false
+        }
         mChosenCurrencyCode = chosenCurrencyCode
-        notifyItemChanged(position)
+        notifyItemRangeChanged(0, itemCount)
+        return true
     }
 
     class TermDiff : BaseDiffUtil<TransactionCardItem>() {
@@ -144,6 +158,11 @@
          * from mComposites.
          */
         private var mClickDisposable: Disposable? = null
+        /**
+         * Code of the revalued balance that the last bind showed, or null when it showed none. The
+         * dialog preselects it.
+         */
+        private var mShownCurrencyCode: Int? = null
 
         override fun bind(data: TransactionCardItem, position: Int) {
 
@@ -170,6 +189,8 @@
                 mUpperBalanceTextView.formatCurrency(checkedItem.amount, 0.7f, CurrencyHelper().getCurrency(checkedItem.currencyCode)
                     ?: "")
                 mUpperAmountTextView.text = checkedItem.belowAmount
+                // A recycled holder must not keep the code of the card it showed before.
+                mShownCurrencyCode = null
                 // Is true only when the list is non-null and non-empty: for null, the safe call
                 // yields null, and null is not equal to false.
                 if (mOriginalListOfBalances?.isNullOrEmpty() == false) {
@@ -185,18 +206,17 @@
         }
 
         private fun openChooseCurrencyDialog(context: Context, chooseCurrencyTitle: String, currenciesList: ArrayList<CurrencyItem>, position: Int) {
-            // The dialog preselects the code stored on the item, not the adapter-wide
-            // mChosenCurrencyCode, and falls back to 1.
-            val currentlyChosenCurrency = mListOfTransactions[position].chosenRevaluationCurrencyCode ?: 1
+            // The dialog preselects the currency this card shows, which can differ from the chosen
+            // one. A card that shows no revaluation falls back to the chosen code, then to 1.
+            val currentlyChosenCurrency = mShownCurrencyCode ?: mChosenCurrencyCode ?: 1
             TerminalCurrencyDialog(chooseCurrencyTitle,
                 StaticDataManager.getStaticText(1557),
                 context, lifecycle,
                 currenciesList,
                 currentlyChosenCurrency,
                 mCurrentCurrencyCode, true) { currencyItem ->
-                mChosenCurrencyCode = currencyItem.currencyCode
-                // Stored on the item so that reopening the dialog for this row preselects the last
-                // pick.
+                applyChosenCurrencyCode(currencyItem.currencyCode)
+                // Records the last pick made on this row; the dialog itself does not read it.
                 mListOfTransactions[position].chosenRevaluationCurrencyCode = currencyItem.currencyCode
                 // A null code still overwrites both fields above but sends no callback.
                 currencyItem.currencyCode?.let {
@@ -206,53 +226,37 @@
         }
 
         /**
-         * Scans the revalued balances for the chosen code and falls back to the code-1 entry.
-         * Example: with entries (1, "100") and (2, "30"), choosing 2 yields "30" with code 2's
-         * symbol. Choosing 3 finds no match, so it yields "100" with code 1's symbol.
-         */
+         * Finds the balance to show: the last entry with the chosen code or, when there is none that
+         * is showable, the first entry with code 1. Example: with entries (1, "100") and (2, "30"),
+         * choosing 2 yields "30". Choosing 3 finds no match, so it yields "100".
+         */
+        private fun findShownBalance(balanceItem: BalancesAndLimitsDataList, currencyCodeChosen: Int): RevaluatedCurrentBalance? {
+            val balances = balanceItem.revaluatedCurrentBalance ?: return null
+            val chosenBalance = balances.lastOrNull { it.revaluationCurrencyCode == currencyCodeChosen }
+            val defaultBalance = balances.firstOrNull { it.revaluationCurrencyCode == 1 }
+            return chosenBalance?.takeIf { isShowable(it) } ?: defaultBalance?.takeIf { isShowable(it) }
+        }
+
+        private fun isShowable(balance: RevaluatedCurrentBalance): Boolean =
+            !balance.revaluatedCurrentBalance.isNullOrEmpty() && !getCurrencySymbol(balance).isNullOrEmpty()
+
+        private fun getCurrencySymbol(balance: RevaluatedCurrentBalance): String? =
+            balance.revaluationCurrencyCode?.let { CurrencyHelper().getCurrency(it) }
+
         private fun  updateEvaluatedTextForTransactionsView(balanceItem: BalancesAndLimitsDataList, currencyCodeChosen: Int) {
-            val balanceData =
-                balanceItem.revaluatedCurrentBalance?.let {
-                    var itemValue: String? = null
-                    var currencyValue: String? = null
-                    var defaultEvaluatedValue: String? = null
-                    var defaultCurrencyValue: String? = null
-                    it.forEach { data: RevaluatedCurrentBalance ->
-                        if ((data.revaluationCurrencyCode != null) && (data.revaluationCurrencyCode == currencyCodeChosen) && (CurrencyHelper().getCurrency(data.revaluationCurrencyCode) != null)) {
-                            currencyValue = CurrencyHelper().getCurrency(data.revaluationCurrencyCode)
-                            itemValue = data.revaluatedCurrentBalance
-                        }
-
-                        // Guarded by the two empty checks, so only the first code-1 entry, with a
-                        // non-empty balance, becomes the default.
-                        if ((defaultEvaluatedValue.isNullOrEmpty()) && (defaultCurrencyValue.isNullOrEmpty()) && (data.revaluationCurrencyCode != null) && (data.revaluationCurrencyCode == 1) && (CurrencyHelper().getCurrency(1) != null)) {
-                            defaultCurrencyValue = CurrencyHelper().getCurrency(1)
-                            defaultEvaluatedValue = data.revaluatedCurrentBalance
-                        }
-                    }
-
-                    // A match with an empty balance also falls through to the default.
-                    if ((itemValue.isNullOrEmpty()) || (currencyValue.isNullOrEmpty())) {
-                        currencyValue = defaultCurrencyValue
-                        itemValue = defaultEvaluatedValue
-                    }
-
-                    // The whole pair is null when revaluatedCurrentBalance is null, and the check
-                    // below then hides the views.
-                    return@let itemValue to currencyValue
-                }
-
-            // All three values must be non-empty before anything is shown. Otherwise the views
-            // become invisible, so the card keeps its layout space.
-            if (mRateFixingDescription.isNullOrEmpty() || (balanceData?.first.isNullOrEmpty()) || (balanceData?.second.isNullOrEmpty()) ) {
+            val shownBalance = if (mRateFixingDescription.isNullOrEmpty()) null else findShownBalance(balanceItem, currencyCodeChosen)
+            mShownCurrencyCode = shownBalance?.revaluationCurrencyCode
+
+            // The views become invisible rather than gone, so the card keeps its layout space.
+            if (shownBalance == null) {
                 mUpperRevaluationTextView.invisible()
                 mUpperRevaluationAmountTextView.invisible()
             }
              else {
                 mUpperRevaluationTextView.visible()
                 mUpperRevaluationAmountTextView.visible()
-                // The checks above rule out null here, so toString never produces the text "null".
-                mUpperRevaluationAmountTextView.formatCurrency(balanceData?.first.toString(), 0.7f, balanceData?.second.toString())
+                // isShowable rules out null here, so toString never produces the text "null".
+                mUpperRevaluationAmountTextView.formatCurrency(shownBalance.revaluatedCurrentBalance.toString(), 0.7f, getCurrencySymbol(shownBalance).toString())
                 mUpperRevaluationTextView.text = StaticDataManager.getStaticText(1556).toString().findAndReplace(mRateFixingDescription.toString(), "", "")
             }
         }
